The device search screen loses the search conditions it is supposed to edit. The caller hands over its current keyword, but the keyword field always opens empty. Pressing confirm without retyping therefore sends back an empty keyword and silently drops the filter.

A type picked on the type list is also lost if the screen is recreated, for example on rotation. After that the label and the confirmed result fall back to the caller's original type.

The screen should open showing the caller's keyword. It should keep whatever keyword and type are being edited until the user confirms or leaves.

Right now `initView` reads three extras from the intent: "typeName", "typeId" and "key". The first two drive the label and the id sent to the type picker. The third is stored in `key` and then never used before the confirm handler overwrites it with the field's text. The comment in the confirm handler even admits that the incoming "key" extra is read but never shown in the field. The layout's `edit_search` therefore always starts blank, whatever the caller passed.

The consequence is concrete. `DeviceListActivity` opens this screen with an explicit intent, probably with its current filter as extras. Say it passes key "泵站", typeId "3" and typeName "阀门". Today the label shows "阀门" and the field is empty. If the user only wants to change the type, or simply presses confirm, the result 131 bundle carries key "", typeId "3" and typeName "阀门". The caller then runs its search with no keyword, although nobody cleared it. With the field prefilled, the same confirm returns key "泵站", which is what the user saw and left alone.

The second weakness sits in how the picked type is held. `onActivityResult` writes the picker's value and name into `typeId` and `typeName` and updates the label. Nothing preserves those fields if the activity is destroyed and recreated. On recreation `onCreate` runs `initView` again, which reads the intent only. So the caller's original type comes back.

Take the same start and pick id "5", name "水表" on the type list. Then rotate the device. Today the label returns to "阀门" and confirm reports typeId "3". The user's choice is gone, and they see no reason why. With saved state the screen comes back showing "水表" and confirms with "5".

Both problems have one root. The screen does not treat the conditions it edits as its own state. The fix is to make the conditions flow through one path. On first creation they come from the caller's extras. After recreation they come from the saved instance state, which holds whatever was being edited at the time. In both cases the keyword goes into the field. I pass `savedInstanceState` from `onCreate` into `initView`. There I pick a single `Bundle` source: the saved state when there is one, otherwise `getIntent().getExtras()`. Then I read "typeName", "typeId" and "key" from it with `getString`.

I considered two alternatives. One is keeping the intent reads and overlaying saved values afterwards. That would duplicate the id fallback and the label logic. Another is restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the label would be set twice and the order would be harder to follow. Choosing the source up front keeps the existing logic intact, including the empty-string fallback for `typeId` and the "所有类型" text for a null or empty name.

`getIntent().getExtras()` returns null when the caller passes no extras at all. The old `getStringExtra` calls quietly returned null in that case. To keep that behaviour I fall back to an empty `Bundle` when the source is null. A screen opened bare still shows "所有类型", sends "" as the current id and starts with an empty field, exactly as today.

For saving, I override `onSaveInstanceState` and store three values: the current text of `edit_search` under "key", plus `typeId` and `typeName`. I reuse the same names the intent extras use. That way the reading code in `initView` does not care which bundle it got.

`typeId` may be null at save time if the picker returned a result 101 without a "value". On restore, the existing `id != null ? id : ""` line turns that into "", so the picker still gets a non-null current id. `typeName` may be null or empty. The existing label branch already covers both.

The keyword goes into the field with `setText`, followed by `setSelection(key.length())` so the cursor lands at the end, ready to extend or edit. I only do this when `key` is non-null. On recreation the EditText would restore its own text anyway after `onCreate`. But the saved "key" is the field's text at save time, so the two agree and nothing flickers or conflicts.

`onActivityResult` needs no change. The framework delivers a pending picker result after the instance state is restored. So if the screen is recreated while the type list is open, the restored values are set first and the new pick then replaces them, as it should. Its comments stay accurate.

Four comments become wrong and need mending. The confirm handler's note that the "key" extra is never shown is now false. It should say the field starts with the caller's keyword, so it only differs if the user changed it. The remark in `initView` about a missing "extra" now applies to saved values too. The field comment on `typeId` should say it holds the caller's type or a picked one, and that all three values survive recreation. The header comment gains a sentence about the prefilled keyword and kept state.

Callers notice one thing. Confirm now returns the caller's keyword when the user does not touch the field, where it used to return an empty string. Result code 131, the bundle keys, request 100 and result 101 all stay as they are, and back still closes without a result.

A test should pin down three things. First, starting the activity with key "泵站" shows that text in `edit_search`, and confirming straight away yields a result whose "key" is "泵站". Second, after delivering a 101 result with value "5" and name "水表" and then recreating the activity, the label reads "水表" and confirm returns typeId "5". Third, starting with no extras still shows "所有类型", an empty field, and sends "" to the type list.

@@ -1,8 +1,10 @@
 /*
- * Edits search conditions, a keyword and a point type, and returns them to the caller. The type is
- * picked in TypeListActivity: the current typeId goes out with request 100, and a result of 101
- * updates typeId, typeName and the label. Confirm packs the typed keyword with the type into
- * result 131 and closes; back closes without setting a result.
+ * Edits search conditions, a keyword and a point type, and returns them to the caller. The caller's
+ * keyword starts in the field, and the conditions being edited are kept in the instance state so a
+ * recreated screen shows them again. The type is picked in TypeListActivity: the current typeId
+ * goes out with request 100, and a result of 101 updates typeId, typeName and the label. Confirm
+ * packs the keyword from the field with the type into result 131 and closes; back closes without
+ * setting a result.
  */
 package com.zenrilin.qhny.ui.device;
 
@@ -25,8 +27,9 @@
     private TextView tv_point_type;
     private EditText edit_search;
     /**
-     * typeId is the caller's current type (empty when none is given) and is sent to the type list
-     * as the current choice.
+     * typeId is the current type (empty when none is given), first the caller's and then any type
+     * picked here, and is sent to the type list as the current choice. The keyword, typeId and
+     * typeName are saved with the instance state so a recreated screen keeps them.
      */
     private String key, typeId = "", typeName;
 
@@ -37,19 +40,32 @@
         // Registers with AppManager so the app's activity stack includes this screen.
         AppManager.getAppManager().addActivity(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        typeName = getIntent().getStringExtra("typeName");
-        String id = getIntent().getStringExtra("typeId");
-        // A missing extra becomes an empty string, so the type list always gets a non-null current
+    private void initView(Bundle savedInstanceState) {
+        // On first creation the conditions come from the caller's extras; after recreation they
+        // come from the saved state, which holds whatever was being edited at the time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        typeName = source.getString("typeName");
+        String id = source.getString("typeId");
+        // A missing value becomes an empty string, so the type list always gets a non-null current
         // id.
         typeId = id != null ? id : "";
-        key = getIntent().getStringExtra("key");
+        key = source.getString("key");
 
         tv_point_type = findViewById(R.id.tv_point_type);
         edit_search = findViewById(R.id.edit_search);
+
+        // The keyword is shown in the field, so confirming without retyping keeps the caller's
+        // keyword instead of clearing it.
+        if (key != null) {
+            edit_search.setText(key);
+            edit_search.setSelection(key.length());
+        }
 
         // With no type name, whether null or empty, the label shows the all-types text.
         if (typeName != null && !typeName.equals("")) {
@@ -85,8 +101,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is taken from the field at confirm time; the incoming "key" extra is
-                // read in initView but never shown in the field.
+                // The keyword is taken from the field at confirm time; the field starts with the
+                // caller's "key" extra, so it only differs from it if the user changed it.
                 key = edit_search.getText().toString();
 
                 Intent intent = new Intent();
@@ -120,4 +136,14 @@
             tv_point_type.setText(name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conditions being edited, including a type picked in TypeListActivity, under
+        // the same names as the caller's extras so initView reads them back the same way.
+        outState.putString("key", edit_search.getText().toString());
+        outState.putString("typeId", typeId);
+        outState.putString("typeName", typeName);
+    }
 }
